The message list always opens at the first row. Someone working through a long list who leaves the screen with back and later comes in again from the main screen or from the today screen has to scroll down from the top each time to find their place.

The screen should remember how far down the list was scrolled when it was left, and open at that place the next time, even after the app has been closed. If the remembered place no longer fits the list, the list should open at the top as it does now.

Right now onCreate builds the list fresh every time. It finds `islam_List`, attaches a new `Messegat_Adapter`, and hands over to `set_style`. Nothing reads or writes any earlier scroll state, so a new launch always opens at row 0. When the user taps a row and comes back from Messegat2, the activity is probably still alive and the ListView keeps its own position, so that path already works. The gap is a fresh launch. Back runs `finish()` in `onKeyDown`, so the next visit, from the main activity or the today screen, builds a new instance and starts at the top.

The platform's view-state saving covers recreation only. It does nothing after `finish()` or a process restart, and the screen is locked to portrait, so recreation is rare anyway. The position therefore has to live somewhere that outlasts the activity. Private SharedPreferences fit well. They hold two ints, need no new library, and `SharedPreferences` is the only new import.

I considered storing only the tapped row, since the click handler already puts `num` into `Messegat2.num`. That misses a user who scrolls, reads, and presses back without tapping anything. It also only gives a row index, not where that row sat on screen. I would rather capture the real scroll state at the moment the screen goes away. `onPause` runs in both cases: when Messegat2 covers the screen, and when back calls `finish()`. So I add an `onPause` override that calls a new `save_list_position` method. I put it next to `onDestroy` so the lifecycle methods stay together.

The saved state is two numbers. One is `getFirstVisiblePosition()`. The other is the pixel offset of that row, which is `getChildAt(0).getTop()` minus the list's top padding. Restoring with `setSelectionFromTop(first, top)` then puts the partly scrolled row back exactly, rather than snapping it to the top edge. If the list has no children yet, `getChildAt(0)` is null and the offset falls back to 0. The values go in with `apply()`, so pausing does not block on disk.

On restore, `restore_list_position` reads both values with defaults of 0. It applies them only when the stored row is at least 0 and below `islam_List.getCount()`. The count is valid right after `setAdapter`, because ListView takes the adapter's count at that point. A stored row past the end, say after the adapter's data gets shorter in a later version, is ignored, and the list opens at the top as today. An empty list also skips the call. A stored 0 with offset 0 is allowed through, but it gives the same picture as the default.

The restore call goes right after `setAdapter` and before `set_style()`. The comment above `set_style()` says it is called last, and I want that to stay true. The order also does no harm. `set_style` changes the divider height, but `setSelectionFromTop` only records the wanted position and applies it at the next layout pass, after the styling is in place.

Here are two examples on a 1080x1920 screen. In the first, the user has scrolled so row 7 is the first visible row, 40 px above the list's top, with no top padding. Today, pressing back and opening the screen again shows row 0 at the top. With the change, `onPause` stores 7 and -40, and the next launch calls `setSelectionFromTop(7, -40)`, so row 7 shows again with its top 40 px cut off as before. In the second, the stored values are 30 and 0 but the adapter now has only 20 rows. The check `30 < 20` fails and the list opens at row 0, the same as today.

Nothing a caller relies on changes. The two launches from other screens still use a plain Intent with no extras, and `Messegat2.num` is still set in the click handler exactly as before. The ad loading, the back handling, and the false return in `onKeyDown` stay as they are. The key names and file name are new and only this activity uses them, so no existing stored data is affected. The offset is in pixels, so it assumes the same display on the next launch. Since the screen is portrait only, that is a fair assumption, and the worst case is a few pixels of drift.

A test should open the activity, scroll to a row past the first, finish it, start it again, and check that `getFirstVisiblePosition()` matches the saved row. It should also seed the preferences with a row beyond the adapter count and check the list opens at 0. A third case is a first launch with no stored values, which should behave exactly as today and start at row 0.

One more point: `onPause` also runs while Messegat2 is on top. That save is harmless and even useful. If the process is killed while the user reads Messegat2, the list still comes back to the right place when they return to it.

@@ -9,6 +9,7 @@
 package com.gallerel.activitys.activitys2.messegat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,11 @@
 public class Messegat1 extends AppCompatActivity {
     private ListView islam_List;
 
+    // Where the list was scrolled to when the screen was last left, kept across launches.
+    private static final String LIST_PREFS = "messegat1_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
     /**
      * Null until the load callback delivers an ad, and reset to null on a load failure or as soon
      * as the ad is shown. onKeyDown shows it only when it is non-null.
@@ -136,6 +142,9 @@
 
         islam_List.setAdapter(simpleCursorAdapter);
 
+        // Needs the adapter attached so the stored row can be checked against the row count.
+        restore_list_position();
+
         // Called last because it styles islam_List, which is only assigned above.
         set_style();
     }
@@ -155,6 +164,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs both when Messegat2 opens on top and when back finishes this screen.
+        save_list_position();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -182,4 +199,26 @@
         // 1920/550 gives 3 px, and any height below 550 gives 0.
         islam_List.setDividerHeight(AndroidHelper.Height / 550);
     }
+
+    void save_list_position() {
+        int first = islam_List.getFirstVisiblePosition();
+        View first_row = islam_List.getChildAt(0);
+        // The pixel offset of the first visible row lets a half scrolled row come back exactly.
+        int top = (first_row == null) ? 0 : first_row.getTop() - islam_List.getPaddingTop();
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, first)
+                .putInt(KEY_TOP_OFFSET, top)
+                .apply();
+    }
+
+    void restore_list_position() {
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int top = prefs.getInt(KEY_TOP_OFFSET, 0);
+        // A stored row outside the list (for example after the list got shorter) is ignored and
+        // the list opens at the top as before.
+        if (first >= 0 && first < islam_List.getCount()) {
+            islam_List.setSelectionFromTop(first, top);
+        }
+    }
 }
